The resume block on the anime details screen appears whenever there is watch history, and the viewer has no way to get rid of it. Someone who has no wish to continue that episode keeps seeing it. Let the viewer long-press the block to hide it. It should stay hidden while the history remains on that episode, and return once the history moves to another episode or is removed and recorded again. Nothing stored should change.

Today the block's visibility depends only on whether `onChanged` receives a history. A non-null one sets `resumeLayout` to visible and fills in the title, and a null one sets it to 8, which is gone. The viewer has no say in between. Simply hiding the view on a gesture would not last either, because the next delivery of the same history runs `setVisibility(0)` again. The observer therefore has to remember what was dismissed, not just hide the view once.

I keep that memory as the episode id in a private field of the observer. A plain boolean would be shorter, but it would also suppress the block when the viewer moves on to another episode, which is when resuming becomes useful again. Deleting the history entry would make the block vanish through the existing null branch, but it would destroy saved data for what is only a display preference. The id is already a string, since the local path passes it to `Integer.parseInt`, so `equals` is the right comparison.

The check belongs at the top of the non-null branch, before the title is set and before any progress is loaded. If the episode is dismissed, there is no point in asking for progress that nobody will see, and on the local path it also avoids registering another `DataChangeObserver`. Any history that gets past the check clears the remembered id, and so does a null history. The dismissal thus covers one uninterrupted stretch on one episode, not every later return to it.

Take a history for episode "12" that is delivered, long-pressed away, then delivered again. Under the present lines the long press has no handler here and the second delivery sets the block visible again. With the new behaviour the press stores "12", the second delivery matches it, and the block stays at gone with no load started. If a history for "13" follows, the comparison fails, the field goes back to null and the block shows with the new title. If "12" comes after that, it shows too.

A dismissal with a null episode id hides the block only until the next delivery, because a null field means nothing is dismissed; that seems acceptable. The dismissal lives only as long as this observer, so reopening the screen probably brings the block back, which suits a choice that is not saved. The long press sits on `resumeLayout`, while `resumePlay` keeps its own click listener, so pressing on the button itself most likely does not dismiss. Progress already being loaded when the viewer dismisses still arrives; whether its receivers ever touch the block's visibility has to be checked.

A test should pin down that a long press hides the block and is consumed, that the same episode delivered again stays hidden, and that a different episode shows it. It should also cover "12", dismissal, null, then "12" again, which must end with the block visible.

@@ -2,9 +2,12 @@
  * Shows or hides the resume block on the details screen as the media's watch history changes. A
  * non-null history shows the block with its title and loads the saved progress, either from the
  * API or from the local resume table. It also wires the resume button to start playback from that
- * history. A null history hides the block.
+ * history. A null history hides the block. Long-pressing the block dismisses it for the current
+ * episode; it comes back once the history moves to another episode or is removed and recreated.
  */
 package adlisteners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,8 @@
 public final class HistoryObserver implements Observer {
     public final Media media;
     public final AnimeDetailsActivity activity;
+    // Episode whose resume block the user has dismissed, or null when nothing is dismissed.
+    private String dismissedEpisodeId;
 
     public HistoryObserver(AnimeDetailsActivity animeDetailsActivity, Media media) {
         this.activity = animeDetailsActivity;
@@ -32,6 +37,12 @@
         History history = (History) obj;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         if (history != null) {
+            // Still on the dismissed episode: keep the block hidden and load no progress.
+            if (dismissedEpisodeId != null && dismissedEpisodeId.equals(history.episodeId)) {
+                animeDetailsActivity.layoutBinding.resumeLayout.setVisibility(8);
+                return;
+            }
+            dismissedEpisodeId = null;
             animeDetailsActivity.layoutBinding.resumeLayout.setVisibility(0);
             animeDetailsActivity.layoutBinding.resumeTitle.setText(history.getTitle());
             // Any value other than 1 fetches progress from the API on an IO thread and delivers it
@@ -44,8 +55,22 @@
                 animeDetailsActivity.repository.resumeDao.getResume(Integer.parseInt(history.episodeId)).observe(animeDetailsActivity, new DataChangeObserver(2, animeDetailsActivity, history));
             }
             animeDetailsActivity.layoutBinding.resumePlay.setOnClickListener(new StreamingMultiClickListener(animeDetailsActivity, media, history, 2));
+            bindDismiss(history.episodeId);
             return;
         }
+        dismissedEpisodeId = null;
         animeDetailsActivity.layoutBinding.resumeLayout.setVisibility(8);
     }
+
+    // Lets a long press on the resume block hide it for the given episode.
+    private void bindDismiss(final String episodeId) {
+        activity.layoutBinding.resumeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissedEpisodeId = episodeId;
+                view.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
 }
